The pattern grid on the settings screen is rebuilt every time the screen starts, and it always opens at the top. If the chosen pattern is further down the list, it is out of sight until the user scrolls to it. Any place the user scrolled to is also lost after a rotation, or after a trip to another app such as the picture chooser. The grid should open on the row of the chosen pattern on a fresh start. When the screen comes back or is recreated, it should reopen where the user left it.

The settings screen fills its pattern grid in showPatterns, which onStart calls. Each call makes a fresh ArrayAdapter, adds one PatternGridItem per entry of Main.worlds and hands it to the GridView with setAdapter. A GridView that gets a new adapter starts at position 0. Nothing ever moves it from there.

Two things follow from this. First, the chosen pattern, Config.selectedPattern, is shown as activated in getView, but only if its row happens to be on screen. With many patterns, a user who picked one near the end opens the screen and sees neither it nor any hint of which one is active. Second, because the grid is rebuilt in onStart and not in onCreate, it jumps back to the top every time the activity is stopped and started again. That happens when the user leaves for another app and returns. It probably also happens after the picture chooser, which the fill settings open. A rotation recreates the activity, and the grid starts at the top again for the same reason.

I want two behaviours. On a fresh start, the grid should open at the chosen pattern. When the screen comes back after onStop, or is recreated with a saved state, it should open at the first item that was visible before.

The code suggests one shortcut: move the grid setup into onCreate so it is not rebuilt on every start, and let the framework keep the scroll state. That does not fit. The comment on onStart explains that Config is loaded there, because Main loads it only on the GL thread. The grid's getView reads Config.selectedPattern and Config.fullversion(), so building it before Config.load() would show stale state. I keep the rebuild in onStart and carry the position across it myself.

For that I keep a single int field, gridPosition, holding the grid position to show at the next build. AdapterView.INVALID_POSITION means "no remembered position; show the chosen pattern". A stopping activity fills it from grid.getFirstVisiblePosition() in onStop. onSaveInstanceState writes it into the Bundle under a key kept in a constant. onCreate reads it back in the branch that already handles a non-null savedInstanceState, where the fill settings fragments are looked up again.

The ordering of onSaveInstanceState and onStop differs between Android versions: one runs before the other on older releases and after it on newer ones. So both callbacks go through one helper, rememberGridPosition, which reads the live grid. Either order then gives the same value. The helper reads the grid only when patterns is set and the grid has children. That way an activity stopped before its grid was ever laid out keeps whatever value it already had, such as one restored from the Bundle, and does not overwrite it with 0.

At the end of showPatterns, after the click listener is set, a new method scrollPatternGrid takes the remembered position and clears the field back to INVALID_POSITION. This clearing matters. Otherwise a stale value would win over the chosen pattern at a later start. If there was no remembered position, it looks up the grid position of Config.selectedPattern and calls grid.setSelection with it. setSelection before layout is allowed on a GridView: it records the position and applies it when the grid is first laid out, so no post or layout listener is needed.

The lookup, positionOf, walks the adapter and compares each item's getIndex() with the pattern index. Items are added in the order of Main.worlds, so today position and index coincide. I still do not want the scroll code to depend on that, since the adapter is the only place the mapping really lives. The walk costs nothing for a list this size.

Take a user whose chosen pattern is 14. Today the grid opens with position 0 at the top, and item 14 is only seen after scrolling. With the change, gridPosition is INVALID_POSITION on a fresh start, positionOf(14) returns 14, and setSelection(14) brings the row holding item 14 into view. Now take a user who has scrolled so that item 9 is the first visible one and then rotates the device. onSaveInstanceState stores 9. onCreate reads 9 into gridPosition. onStart rebuilds the grid and scrollPatternGrid calls setSelection(9), where today the grid would show 0.

A few edge cases. A saved position of 0 is a real position and must not be confused with "none", which is why the sentinel is INVALID_POSITION (-1) and not 0. A remembered position beyond the adapter's count is ignored rather than passed on; the number of worlds should not change at runtime, but the check is cheap. If the chosen pattern is not found, positionOf returns INVALID_POSITION and the grid keeps its default top position, as today.

Tapping a pattern changes neither field: the click listener only calls Config.setPattern and notifyDataSetChanged, so the grid stays where the user is. The lock on patterns for the free version is untouched; scrolling shows a locked pattern exactly as before.

Nothing a caller relies on changes. fillSettings, patterns, convertToColorInt and the class name stay as they are. The new constant and field are package-visible like the existing fields, which lets a test read them. The Bundle key is only an instance-state key, not stored settings.

The javadoc of showPatterns gets a sentence about where the grid opens, so the comment stays true. The new onStop and onSaveInstanceState call their super methods, onStop calling it after the grid has been read.

A Robolectric test in the style of the settings screen test should pin this down. It sets a selected pattern near the end, starts the activity, and asserts that the grid's selection, or first visible position after layout, reaches that pattern's row. A second test scrolls the grid, recreates the activity, and asserts that the first visible position matches. A third takes the activity through stop and start and checks the same.

@@ -25,6 +25,15 @@
     final FillSetting[] fillSettings = new FillSetting[2];
     ArrayAdapter<PatternGridItem> patterns;
 
+    /** Key under which the first visible item of the pattern grid outlives a recreation. */
+    static final String STATE_GRID_POSITION = "pattern_grid_position";
+
+    /**
+     * The grid position to show when the grid is next built, or INVALID_POSITION to bring the
+     * chosen pattern into view instead.
+     */
+    int gridPosition = AdapterView.INVALID_POSITION;
+
     /** The preview runs the zoom as the "fragment" type. It also gives Gdx.app, which Config needs. */
     public static class PreviewFragment extends AndroidFragmentApplication {
         @Override
@@ -48,6 +57,7 @@
         } else {
             fillSettings[0] = (FillSetting) getSupportFragmentManager().findFragmentById(R.id.fill_1);
             fillSettings[1] = (FillSetting) getSupportFragmentManager().findFragmentById(R.id.fill_2);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
         }
     }
 
@@ -67,9 +77,24 @@
         showPatterns();
     }
 
+    /** The grid is built anew in onStart, so where the user left it is kept until then. */
+    @Override
+    protected void onStop() {
+        rememberGridPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
     /**
      * One item for each pattern in Main.worlds. A locked one is dimmed and cannot be chosen
      * without the full version; the chosen one is activated, a state that the grid leaves alone.
+     * The grid opens where the user left it, or else at the row of the chosen pattern.
      */
     void showPatterns() {
         patterns = new ArrayAdapter<PatternGridItem>(this, R.layout.patterngriditem) {
@@ -102,6 +127,34 @@
                 }
             }
         });
+        scrollPatternGrid(grid);
+    }
+
+    /**
+     * Shows the grid from the remembered position, or, on a fresh start, from the row of the
+     * chosen pattern, so that a pattern far down the list is not out of sight.
+     */
+    void scrollPatternGrid(GridView grid) {
+        int position = gridPosition;
+        gridPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) position = positionOf(Config.selectedPattern);
+        if (position >= 0 && position < patterns.getCount()) grid.setSelection(position);
+    }
+
+    /** the grid position of the pattern with this index in Main.worlds, or INVALID_POSITION */
+    int positionOf(int patternIndex) {
+        for (int i = 0; i < patterns.getCount(); i++) {
+            if (patterns.getItem(i).getIndex() == patternIndex) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Notes the first visible item of the grid, once the grid has been filled and laid out. */
+    void rememberGridPosition() {
+        GridView grid = findViewById(R.id.pattern_grid);
+        if (patterns != null && grid.getChildCount() > 0) {
+            gridPosition = grid.getFirstVisiblePosition();
+        }
     }
 
     @Override
